The platform and device values in the constants class are bare strings. Code that has to decide whether an OS name means a mobile platform, which device type label ("Mobile" or "Desktop") goes with it, or which browser a mobile session opens must repeat the comparison itself. The rule "android means chrome, anything else means safari" lives only in a comment here and is coded elsewhere. The class should answer these questions directly, ignoring case and treating a missing OS as desktop, so every part of the integration classifies platforms the same way.

Today the class only holds strings. IOS and ANDROID are lower-case OS names, DESKTOP_DEVICE and MOBILE_DEVICE are the two device type labels, and CHROME and SAFARI are browser names. The comment on ANDROID says it is compared case-insensitively with the device OS, and that a match selects chrome while anything else selects safari. That comment describes behaviour, but nothing in the class carries it out. It is a rule written down next to a constant and enforced somewhere else.

I know the mobile device entity codes that rule inline as `ANDROID.equalsIgnoreCase(getOs()) ? CHROME : SAFARI`. No code pairs IOS and ANDROID into a notion of "mobile OS", and none maps an OS to the Mobile or Desktop label. The labels sit under a comment that ties them to the environment entity, so other code probably needs that mapping too. Without a shared place, each use site would write its own comparison and could drift: one might compare case-sensitively, another might forget iOS.

I want the constants class to own three small answers. It should say whether an OS name is mobile, give the device type label for an OS, and give the default mobile browser for an OS. These follow directly from values the class already defines, so the class is the right home. I also want the set of mobile OS names as a value that callers can iterate over, instead of assuming it is exactly two literals.

I keep the set as an unmodifiable List built from IOS and ANDROID. A public static final array would let any caller overwrite its entries. Replacing the string constants with an enum is also out. Callers pass IOS, ANDROID, CHROME and the others as plain Strings into capability maps and comparisons, and every one of those uses must keep compiling and keep the same values. So all existing constants stay exactly as they are, and the new pieces sit on top of them.

The comparison must match the existing rule. That means equalsIgnoreCase with no trimming and no locale-dependent lower-casing. If I trimmed here, getDefaultMobileBrowser(" android") would return chrome while the inline check in the device entity returns safari, and the two would disagree on the same input. isMobileOs checks for null first and returns false. getDeviceType then maps null to DESKTOP_DEVICE. getDefaultMobileBrowser relies on equalsIgnoreCase(null) returning false, so a null OS gives SAFARI, which is what the inline rule gives today.

Here are some concrete inputs. For "Android", nothing in the present class answers anything; the inline check in the device entity yields "chrome". Under the new lines, isMobileOs("Android") is true, getDeviceType("Android") is "Mobile", and getDefaultMobileBrowser("Android") is "chrome". For "iOS", the answers are true, "Mobile" and "safari". For "Windows", isMobileOs is false and getDeviceType is "Desktop". getDefaultMobileBrowser("Windows") still returns "safari", because the method states the mobile rule as it stands and does not judge whether the OS is mobile at all. For null, the answers are false, "Desktop" and "safari".

Other parts of the class need small touches. The header comment should say that the class now also classifies platform values. The ANDROID comment should point to getDefaultMobileBrowser as the place where the chrome-or-safari rule is coded, so the comment no longer describes a rule the class does not hold. The java.util imports for Arrays, Collections and List come with the list. I leave callers alone. Switching the mobile device entity to the helper is a separate step, and its result would be identical anyway. No capability key, system property name or message text changes, so the capabilities sent to the remote service stay byte for byte the same.

A test should pin down several cases. It should check that isMobileOs accepts "android", "ANDROID", "ios" and "IOS", and rejects "windows", "", " android" and null. It should check that getDeviceType returns exactly MOBILE_DEVICE or DESKTOP_DEVICE for those inputs. It should check that getDefaultMobileBrowser returns CHROME only for case variants of android and SAFARI for everything else, null included. It should also check that MOBILE_OS_NAMES contains exactly IOS and ANDROID and throws UnsupportedOperationException when a caller tries to add to it.

One possible concern is the order of static initialisation. MOBILE_OS_NAMES is declared after both IOS and ANDROID, and both are compile-time constants in any case, so the list never sees a null entry. The helper methods only read final fields. That keeps them safe to call from other classes' static initialisers, and it keeps the class as a plain holder of values and pure functions with no state.

@@ -2,9 +2,15 @@
  * Names the capability keys, system property keys and platform and browser values used to describe
  * a remote session. TestCloudMobileDevice fills desired capabilities with the CAPABILITY_* keys
  * and nests some of them under katalon:option. TestCloudDriverConnector later adds the
- * organization and tunnel ids to that nested map.
+ * organization and tunnel ids to that nested map. The class also classifies platform values: it
+ * tells whether an OS name is mobile, which device type label goes with it and which browser a
+ * mobile session opens by default.
  */
 package com.evvania.katalon.integration.testcloud.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.evvania.katalon.constants.GlobalStringConstants;
 
@@ -69,9 +75,14 @@
 
     /**
      * Compared case-insensitively with the device OS, where a match selects chrome and anything
-     * else selects safari.
+     * else selects safari. The rule is coded in getDefaultMobileBrowser.
      */
     public static final String ANDROID = "android";
+
+    /**
+     * OS names treated as mobile platforms, in lower case. The list cannot be modified.
+     */
+    public static final List<String> MOBILE_OS_NAMES = Collections.unmodifiableList(Arrays.asList(IOS, ANDROID));
 
     public static final String DESKTOP_DEVICE = "Desktop";
 
@@ -82,4 +93,43 @@
     public static final String SAFARI = "safari";
 
     public static final String LATEST = "latest";
+
+    /**
+     * Tells whether the given OS name denotes a mobile platform. The comparison ignores case and
+     * does not trim, and a null name is never mobile.
+     *
+     * @param os OS name of a device or environment, may be null
+     * @return true if os equals one of MOBILE_OS_NAMES ignoring case
+     */
+    public static boolean isMobileOs(String os) {
+        if (os == null) {
+            return false;
+        }
+        for (String mobileOs : MOBILE_OS_NAMES) {
+            if (mobileOs.equalsIgnoreCase(os)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the device type label that goes with the given OS name.
+     *
+     * @param os OS name of a device or environment, may be null
+     * @return MOBILE_DEVICE for a mobile OS, DESKTOP_DEVICE for anything else including null
+     */
+    public static String getDeviceType(String os) {
+        return isMobileOs(os) ? MOBILE_DEVICE : DESKTOP_DEVICE;
+    }
+
+    /**
+     * Returns the browser a mobile session opens by default.
+     *
+     * @param os OS name of the mobile device, may be null
+     * @return CHROME if os equals ANDROID ignoring case, SAFARI otherwise
+     */
+    public static String getDefaultMobileBrowser(String os) {
+        return ANDROID.equalsIgnoreCase(os) ? CHROME : SAFARI;
+    }
 }
